Every core setting in loadConfig repeats the "mcicraft" category and builds its comment by hand with "Default: " plus the field. That invites a setting whose stated default no longer matches its real default. The core settings should state their defaults in one place, and the config file text must stay exactly the same.

Today loadConfig reads the Mole and Mass Accelerator settings through GetConfigPropertyAdv. Each of the eight calls repeats the "mcicraft" category. Each also builds its comment string itself by concatenating a description, " Default: " and the same field that is passed as def. The comment above the block explains that this only works because the field is read before it is overwritten. The value therefore appears twice in every call. A new setting could easily name a different field in the comment than in def, or leave the default out, and nothing would catch it.

I want a pair of private helpers next to the existing config helpers, one for int and one for double. Each takes the key, the default and the bare description, supplies the "mcicraft" category and appends " Default: " followed by def. The default is then written exactly once per setting and always matches. I keep the helpers private and leave GetConfigPropertyAdv as it is. The other parts, the machines and redstone ones, call the public helpers with their own keys, and their signatures must not move.

The stored text must stay identical, so I checked the concatenation. For moleCoalPerSection the old comment is "Coal the Mole burns; below 1 it digs for free. Default: " + 1, which gives "...for free. Default: 1". The new helper gets "Coal the Mole burns; below 1 it digs for free." and appends " Default: " + 1, which gives the same string. For setting_Accelerator_MaxMotion both forms yield "Highest speed the Mass Accelerator pushes to. Default: 1.5", because the double is turned into text the same way in either place. Overloads resolve as before. moleCoalPerSection and setting_Accelerator_UpdateEveryXTicks are ints and reach the int version. The six motion fields are doubles and reach the double version, which still falls back to def through getDouble(def).

The comment about ordering still holds in a new form. def is the field's value at call time, before the assignment overwrites it, so I reword that comment rather than drop it. A test should confirm that a fresh config file gets the same comments and values as before.

@@ -220,17 +220,17 @@
 		IDblockTest = GetConfigPropertyIDBlock("blockTest", IDblockTest);
 		IDitemPlutonium = GetConfigPropertyIDItem("itemPlutonium", IDitemPlutonium);
 
-		// The comment text includes the current default, so it is built from the field before the
-		// field is overwritten.
-		moleCoalPerSection = GetConfigPropertyAdv("mcicraft", "moleCoalPerSection", moleCoalPerSection, "Coal the Mole burns; below 1 it digs for free. Default: " + moleCoalPerSection);
-
-		setting_Accelerator_MaxMotion = GetConfigPropertyAdv("mcicraft", "Accelerator_MaxMotion", setting_Accelerator_MaxMotion, "Highest speed the Mass Accelerator pushes to. Default: " + setting_Accelerator_MaxMotion);
-		setting_Accelerator_IncMotion = GetConfigPropertyAdv("mcicraft", "Accelerator_IncMotion", setting_Accelerator_IncMotion, "Speed the Mass Accelerator adds each push. Default: " + setting_Accelerator_IncMotion);
-		setting_Accelerator_MaxMotion_UpDown = GetConfigPropertyAdv("mcicraft", "Accelerator_MaxMotion_UpDown", setting_Accelerator_MaxMotion_UpDown, "Highest speed up or down. Default: " + setting_Accelerator_MaxMotion_UpDown);
-		setting_Accelerator_IncMotion_UpDown = GetConfigPropertyAdv("mcicraft", "Accelerator_IncMotion_UpDown", setting_Accelerator_IncMotion_UpDown, "Speed added up or down each push. Default: " + setting_Accelerator_IncMotion_UpDown);
-		setting_Accelerator_MaxMotion_HorizontalLift = GetConfigPropertyAdv("mcicraft", "Accelerator_MaxMotion_HorizontalLift", setting_Accelerator_MaxMotion_HorizontalLift, "Highest lift while pushed sideways. Default: " + setting_Accelerator_MaxMotion_HorizontalLift);
-		setting_Accelerator_IncMotion_HorizontalLift = GetConfigPropertyAdv("mcicraft", "Accelerator_IncMotion_HorizontalLift", setting_Accelerator_IncMotion_HorizontalLift, "Lift added each sideways push. Default: " + setting_Accelerator_IncMotion_HorizontalLift);
-		setting_Accelerator_UpdateEveryXTicks = GetConfigPropertyAdv("mcicraft", "Accelerator_UpdateEveryXTicks", setting_Accelerator_UpdateEveryXTicks, "Ticks between pushes. Default: " + setting_Accelerator_UpdateEveryXTicks);
+		// The comment text ends with the current default, taken from the field as it is passed in,
+		// before the field is overwritten.
+		moleCoalPerSection = GetCoreConfigProperty("moleCoalPerSection", moleCoalPerSection, "Coal the Mole burns; below 1 it digs for free.");
+
+		setting_Accelerator_MaxMotion = GetCoreConfigProperty("Accelerator_MaxMotion", setting_Accelerator_MaxMotion, "Highest speed the Mass Accelerator pushes to.");
+		setting_Accelerator_IncMotion = GetCoreConfigProperty("Accelerator_IncMotion", setting_Accelerator_IncMotion, "Speed the Mass Accelerator adds each push.");
+		setting_Accelerator_MaxMotion_UpDown = GetCoreConfigProperty("Accelerator_MaxMotion_UpDown", setting_Accelerator_MaxMotion_UpDown, "Highest speed up or down.");
+		setting_Accelerator_IncMotion_UpDown = GetCoreConfigProperty("Accelerator_IncMotion_UpDown", setting_Accelerator_IncMotion_UpDown, "Speed added up or down each push.");
+		setting_Accelerator_MaxMotion_HorizontalLift = GetCoreConfigProperty("Accelerator_MaxMotion_HorizontalLift", setting_Accelerator_MaxMotion_HorizontalLift, "Highest lift while pushed sideways.");
+		setting_Accelerator_IncMotion_HorizontalLift = GetCoreConfigProperty("Accelerator_IncMotion_HorizontalLift", setting_Accelerator_IncMotion_HorizontalLift, "Lift added each sideways push.");
+		setting_Accelerator_UpdateEveryXTicks = GetCoreConfigProperty("Accelerator_UpdateEveryXTicks", setting_Accelerator_UpdateEveryXTicks, "Ticks between pushes.");
 	}
 
 	// Config
@@ -254,6 +254,18 @@
 	{
 		// getDouble(def) hands back def when the stored text is not a number.
 		return config.get(category, key, def, comment).getDouble(def);
+	}
+
+	// Settings of the core part live in the "mcicraft" category, and their comment ends with the
+	// default that was passed in.
+	private static int GetCoreConfigProperty(String key, int def, String comment)
+	{
+		return GetConfigPropertyAdv("mcicraft", key, def, comment + " Default: " + def);
+	}
+
+	private static double GetCoreConfigProperty(String key, double def, String comment)
+	{
+		return GetConfigPropertyAdv("mcicraft", key, def, comment + " Default: " + def);
 	}
 
 	// Registration; a disabled block or item is passed as null
